Wired headset failures are hard to act on. When activation cannot get an AudioManager it gives up silently, and an exception from a routing call escapes to the caller instead of arriving as an error. Every activation failure should reach the callback as the existing error -4, with the cause readable in the log. Plug broadcasts have the same trouble: one without a state vanishes without a word, and the warnings for USB ports and unknown states do not say which port was involved. Those warnings should identify the event. Successful routing and accepted plug events must behave as they do today.

I start with activeDevice, because that is where a failure costs the most. It has three ways to go wrong and treats each differently. If devicePlugged() is false, the callback gets onError(-4, null). If getAudioManager() returns null, the method simply returns. If one of the AudioManager calls throws, the exception leaves the method, and whatever comes after that call never runs.

The null manager case is the clearest gap. From outside, a silent return looks exactly like success: activeDevice is void, so the callback is the only channel that can carry bad news. Whoever asked for the wired route would go on believing that audio is going to the headset while nothing has been switched.

The throwing case is less tidy. These are platform calls into the audio service, and they can fail with a SecurityException or with a runtime exception when the service itself is gone. AudioRouteDeviceManager calls mWiredHeadsetDevice.activeDevice() as a plain statement and also passes the callback in at construction, so an error through the callback is the natural form for it. I infer that nobody depends on catching the exception, but that is worth checking in the manager.

I want one path for all three, so a small private method, reportActivationFailure, writes the reason to the log and then calls onError(-4, null). The not-plugged case therefore sends the callback precisely what it sends now, and only gains a log line. The other two cases join it.

I consider a separate code for each cause and decide against it. The only code these lines use is -4, and a new number would mean something only if the receiving side knew it. I also leave the second argument as null. It is tempting to put the reason there, but the present call says nothing about what the callback expects in that position, and changing it would alter the result for the not-plugged case. The log is the safe place for the cause.

For the routing calls I keep the order as it stands: speakerphone off, SCO stopped and its flag cleared, then the wired-headset flag. A local variable, step, holds a short description of what is under way, so the catch can say which part failed. Suppose a headset is plugged, SCO is on and stopBluetoothSco() throws a SecurityException with the message "denied". Today that exception travels up to the caller and the callback hears nothing. Afterwards the log reads "Cannot activate wired headset route: stopping Bluetooth SCO failed: java.lang.SecurityException: denied" and the callback receives -4.

I catch RuntimeException rather than only SecurityException, since a failure of the audio service may surface as either. The try covers just the AudioManager calls. The two earlier checks, with their own callback calls, stay outside it, so an exception thrown by the callback there is not mistaken for a routing failure. I do not try to undo the steps that already succeeded: turning the speakerphone back on would be another call to a service that has just misbehaved, and nothing here records whether it was on before. The comment above the sequence should say so.

The receiver has the same silence in a different form. Its outer condition demands both the HEADSET_PLUG action and a state extra, so a plug broadcast without a state falls through with no trace. Moving the state check inside the action check lets me warn about that one case and return, while broadcasts with another action are still ignored quietly. The check comes before the USB test, so an event that has no state is described as such whatever its port is.

That also exposes a comment that is wrong today. It says a missing state reads as -1 and ends in the warning branch, but the outer hasExtra("state") test already keeps such an event out. What can really read as -1 is a state that is present but is not an int, or one that carries -1 itself. I correct the comment along with the behaviour; the remark about microphone stays true.

The two existing warnings need to identify the event. With state 1, portName "usb1" and address "a", the present text only says that the device is a non analog headset and will be dropped. The new text ends in "state=1, portName=usb1, address=a", which shows both what was dropped and whether it was a plug or an unplug. With state 2, portName "jack" and no address, the current warning ends at "state=2"; the new one continues with "(expected 0 or 1), portName=jack, address=null". The condition that decides what is dropped is not touched, so the same events get through as before.

All three receiver warnings share describePort, a static method on the outer class that reads the two string extras. An absent extra prints as null and an empty one prints as nothing after the equals sign, which is a distinction worth having because the drop condition treats the two differently. I leave state out of that method: for an event without one it would print -1, the very confusion I am trying to remove.

A test should pin the callback first: with no headset plugged, with a null AudioManager, and with each routing call throwing in turn, onError is called once with -4 and null, and activeDevice returns normally. With a healthy manager there should be no error, and the calls should arrive in the current order, with the SCO pair made only when SCO is on. For the receiver, a HEADSET_PLUG intent without a state should lead to neither an online nor an offline notification, and states 0 and 1 from an analog port should still reach the device. Exact log wording is not worth fixing in a test beyond the presence of the port and state.

@@ -3,7 +3,9 @@
  * nested receiver reads HEADSET_PLUG broadcasts and drops those whose port name marks a USB port.
  * It maps state 1 to online and state 0 to offline, and each of these updates the current device
  * and notifies the callback. activeDevice routes audio to the headset only once devicePlugged()
- * reports true, and reports error -4 otherwise.
+ * reports true. It reports error -4 when no headset is plugged, when there is no AudioManager and
+ * when a routing step throws; the log names the cause. Plug events that are turned away are logged
+ * with the port they came from.
  */
 package com.bytedance.bae.router.device.impl;
 
@@ -45,22 +47,31 @@
     @Override
     public void activeDevice() {
         if (!devicePlugged()) {
-            mCallback.onError(-4, null);
+            reportActivationFailure("no wired headset is plugged in");
             return;
         }
         AudioManager am = getAudioManager();
         if (am == null) {
+            reportActivationFailure("no AudioManager is available");
             return;
         }
 
         // As in the USB route, the order is: speakerphone off, SCO stopped and its flag cleared,
-        // then the wired-headset flag set.
-        am.setSpeakerphoneOn(false);
-        if (am.isBluetoothScoOn()) {
-            am.stopBluetoothSco();
-            am.setBluetoothScoOn(false);
+        // then the wired-headset flag set. A step that throws ends the sequence; the steps before
+        // it are not undone.
+        String step = "turning the speakerphone off";
+        try {
+            am.setSpeakerphoneOn(false);
+            step = "stopping Bluetooth SCO";
+            if (am.isBluetoothScoOn()) {
+                am.stopBluetoothSco();
+                am.setBluetoothScoOn(false);
+            }
+            step = "setting the wired headset flag";
+            am.setWiredHeadsetOn(true);
+        } catch (RuntimeException e) {
+            reportActivationFailure(step + " failed: " + e);
         }
-        am.setWiredHeadsetOn(true);
     }
 
     @Override
@@ -92,6 +103,23 @@
         mCallback.onWiredHeadsetOffline();
     }
 
+    /**
+     * Tells the callback that the headset route could not be activated. The callback gets -4 for
+     * every cause, so the cause itself goes to the log.
+     */
+    private void reportActivationFailure(String reason) {
+        BaeLogging.w(TAG, "Cannot activate wired headset route: " + reason);
+        mCallback.onError(-4, null);
+    }
+
+    /**
+     * Describes the port of a plug event for a warning. An absent extra shows as null.
+     */
+    private static String describePort(Intent intent) {
+        return "portName=" + intent.getStringExtra("portName")
+                + ", address=" + intent.getStringExtra("address");
+    }
+
     public static class WiredHeadsetBroadcastReceiver extends PlugDeviceBroadcastReceiver {
         public WiredHeadsetBroadcastReceiver(WiredHeadsetDevice wiredHeadsetDevice) {
             super(wiredHeadsetDevice);
@@ -99,7 +127,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (HEADSET_PLUG.equals(intent.getAction()) && intent.hasExtra("state")) {
+            if (HEADSET_PLUG.equals(intent.getAction())) {
+                if (!intent.hasExtra("state")) {
+                    BaeLogging.w(TAG, "HEADSET_PLUG ignored: it carries no state, " + describePort(intent));
+                    return;
+                }
+
                 // skip plug events coming from usb ports
                 String address = intent.getStringExtra("address");
                 String portName = intent.getStringExtra("portName");
@@ -107,12 +140,14 @@
                 // portName beginning with "USB" or "usb". For example, portName "usb1" with
                 // address "a" is dropped, while portName "jack" is kept.
                 if (!"".equals(address) && !"".equals(portName) && portName != null && (portName.startsWith("USB") || portName.startsWith("usb"))) {
-                    BaeLogging.w(TAG, "this device is a non analog headset. will be drop it, perhaps will be in usb device logged.");
+                    BaeLogging.w(TAG, "HEADSET_PLUG dropped: not an analog headset, the usb route may handle it; state="
+                            + intent.getIntExtra("state", -1) + ", " + describePort(intent));
                     return;
                 }
 
-                // A missing state reads as -1 and ends in the warning branch; likewise, microphone
-                // defaults to -1, which gives hasMic false.
+                // A missing state has been turned away above. One that is not an int reads as -1
+                // and ends in the warning branch; likewise, microphone defaults to -1, which gives
+                // hasMic false.
                 int state = intent.getIntExtra("state", -1);
                 if (this.audioRoutePlugDevice != null) {
                     if (state == 1) {
@@ -122,7 +157,8 @@
                         BaeLogging.d(TAG, "Headset wired disconnected");
                         ((WiredHeadsetDevice) audioRoutePlugDevice).onDeviceOffline();
                     } else {
-                        BaeLogging.w(TAG, "Headset unknown event detected, state=" + state);
+                        BaeLogging.w(TAG, "Headset unknown event detected, state=" + state
+                                + " (expected 0 or 1), " + describePort(intent));
                     }
                 }
 
